The OK/Cancel dialog can be resized, but every time it opens it is packed back to its smallest size and placed wherever the windowing system decides. A user who enlarges a dialog, such as the parameter definition or CSV delimiter dialog, has to do it again on every open. A dialog can also appear far from the main window, or partly off screen. Each dialog should reopen where and how large the user last left it during the session. On a first open it should appear centred on its parent, and it should always fit on the parent's monitor.

Today open builds a new shell each time, lets the content fill a container, adds the OK/Cancel panel and then calls dialogShell.pack() followed by dialogShell.open(). Nothing sets a location, so the platform picks one. The shell is created with SWT.RESIZE, and the comment says this is so the user can enlarge the dialog beyond its packed size. That enlargement is lost as soon as the shell is disposed. On the next open the new shell is packed to its preferred size again. The resize permission therefore only lasts for one open, and that is the gap I want to close.

The cause is plain: nothing outlives the shell. The Dialog object might be kept between calls, as in the handlers that hold an OKCancelDialog in a field and open it again. Many call sites also build a throwaway instance, for example new OKCancelDialog(getShell(), "Parameter definition", "Ok", content, settings).open(). So memory kept in an instance field would only help some callers. I keep the remembered bounds in a static map keyed by the dialog title. Titles are what the user sees and recognises as "the same dialog", and they are fixed per call site. Two call sites that share a title would share a size, and that seems reasonable rather than harmful.

I also considered storing the bounds through DialogSettings so they survive restarts. That would mean adding to a settings object whose persistence I do not control here, and possibly touching a saved format. A session-scoped map keeps the feature inside this class and changes nothing that is stored. A remembered size within one run is already the main win.

Capturing the bounds needs care, because a shell goes away on two paths. okOrCancelAction disposes it after an accepted OK or cancel, and the window frame's close button disposes it without passing through okOrCancelAction at all. An SWT.Dispose listener on the shell covers both paths. The Dispose event is sent before the widget is released, so getBounds still answers there. The listener captures the shell and the title in final locals rather than reading the dialogShell field. If open were ever called again on the same instance, the field would already point at the new shell.

A minimised or maximised shell does not report the size the user deliberately chose. Storing its bounds would make the next open come up at the maximised size as a normal window, or at a meaningless iconified size. In those states I simply keep whatever was remembered before.

Placement happens in a new private method called between pack and open, so the shell is never shown at the wrong place first. It reads the packed size. If bounds are remembered for the title, it takes their position and uses the larger of the remembered and packed width and height. A dialog whose content has grown, for example a table with more rows, is then never cut off by an old smaller size. Without remembered bounds it centres the packed shell on the parent's bounds. Finally it clamps the result into the client area of the parent's monitor: the width and height are capped at the area's size and the position is pushed inside. This handles a dialog last left on a screen that has since been detached, or a parent window dragged to a corner.

Take a parent at x 100, y 100, sized 800 by 600, and a content that packs to 300 by 200. Today the shell opens at 300 by 200 at a platform-chosen spot. With the new lines, the first open sets bounds (350, 300, 300, 200), because 100 + (800 − 300) / 2 is 350 and 100 + (600 − 200) / 2 is 300. Suppose the user then drags it to (50, 60) and enlarges it to 500 by 400 before pressing OK. The next open of a dialog with that title gets (50, 60, 500, 400) instead of snapping back to 300 by 200.

One behaviour a caller could notice is the monitor clamp when the packed size itself is larger than the screen. Before, such a shell extended off screen. Now it is capped to the client area, and the content gets less room than it prefers but stays reachable. I think that is the right trade-off, and the resizable shell plus the content's own layout should cope with it. Everything else stays as it is: the return value of open, the reset of okClicked at the start of open, the veto logic in okOrCancelAction, and the title, image and layout of the shell.

I use parent.getMonitor().getClientArea() rather than the display's client area. On multi-monitor setups the display area can span several screens, and centring or clamping against it could land the dialog between monitors. open already dereferences parent through parent.getDisplay(), so a non-null parent is an existing assumption and this does not introduce a new one.

Several dialogs subclass OKCancelDialog. They probably rely on the inherited open, so they pick up the feature without changes. Callers that trigger okOrCancelAction(true) directly, as the chart and matrix type dialogs do, still dispose the shell through the same method, so the Dispose listener records their bounds too. The new imports are java.util HashMap and Map, SWT's graphics Point and Rectangle, and the widgets Event and Listener. The header comment and the RESIZE and pack comments need updating so they describe the restored bounds.

The map is static and unsynchronised. That is fine because SWT confines all of this to the UI thread, and both reads and writes happen inside open and in dispose handling on that thread. The map grows by at most one entry per distinct title, so it stays small.

A test should open a dialog and set its shell bounds through the shell before accepting. It should then open a second dialog with the same title and assert that the new shell starts at the stored position with at least the stored size. A second case should check that a first open centres on a parent of known bounds, using the arithmetic above. A third should use a packed size larger than the stored one and confirm that the larger packed size wins. It is also worth pinning that closing a maximised shell leaves the previously remembered bounds untouched, and that closing via the frame records bounds just like OK does.

@@ -2,19 +2,33 @@
  * Runs a modal dialog with caller-supplied content above an OK/Cancel panel. open builds a fresh
  * shell, lets the content fill a container, then runs the event loop until the shell is disposed
  * and reports whether OK closed it. Button clicks go through okOrCancelAction, where the content
- * can keep the dialog open by returning false from okClicked or cancelClicked.
+ * can keep the dialog open by returning false from okClicked or cancelClicked. The bounds a dialog
+ * is closed with are remembered per title for the session, and the next open restores them.
  */
 package melrotra.gui.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class OKCancelDialog extends Dialog {
+
+	/**
+	 * Bounds the user last left each dialog at, keyed by title, so that reopening a dialog during
+	 * the same session restores its size and position.
+	 */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
 
 	private boolean okClicked = false;
 
@@ -49,11 +63,20 @@
 
 		// A new shell is built on every call to open, and only its own OK counts.
 		okClicked = false;
-		// RESIZE lets the user enlarge the dialog beyond its packed size.
+		final String title = getText();
+		// RESIZE lets the user enlarge the dialog beyond its packed size; the size is kept for the
+		// next open of a dialog with the same title.
 		dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		dialogShell.setImage(images.getImage("melrotra_ico"));
-		dialogShell.setText(getText());
+		dialogShell.setText(title);
 		dialogShell.setLayout(new GridLayout());
+		// Whichever way the shell goes away, OK, cancel or the window frame, its bounds are kept.
+		final Shell shell = dialogShell;
+		dialogShell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				rememberBounds(shell, title);
+			}
+		});
 
 		Composite container = new Composite(dialogShell, SWT.NULL);
 		// The content is initialised before the panel is created, so its controls sit above the
@@ -70,8 +93,10 @@
 
 		okCancelPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// pack sizes the shell to the preferred sizes of the content and the panel.
+		// pack sizes the shell to the preferred sizes of the content and the panel; placeShell then
+		// restores the bounds last used for this title or centres the shell on its parent.
 		dialogShell.pack();
+		placeShell(parent, title);
 		dialogShell.open();
 		Display display = parent.getDisplay();
 		// open blocks here until okOrCancelAction disposes the shell, or until the user closes the
@@ -102,4 +127,39 @@
 		dialogShell.dispose();
 	}
 
+	/**
+	 * Sets the bounds of the packed shell: the remembered bounds for the title, never smaller than
+	 * the packed size, or else centred on the parent. The result is kept within the client area of
+	 * the parent's monitor.
+	 */
+	private void placeShell(Shell parent, String title) {
+		Point packed = dialogShell.getSize();
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle bounds;
+		Rectangle remembered = lastBounds.get(title);
+		if (remembered != null) {
+			// Never shrink below the packed size, so no control of the content is cut off.
+			bounds = new Rectangle(remembered.x, remembered.y, Math.max(packed.x, remembered.width),
+					Math.max(packed.y, remembered.height));
+		} else {
+			Rectangle parentBounds = parent.getBounds();
+			bounds = new Rectangle(parentBounds.x + (parentBounds.width - packed.x) / 2,
+					parentBounds.y + (parentBounds.height - packed.y) / 2, packed.x, packed.y);
+		}
+		// Keep the shell on the parent's monitor, e.g. after the screen it was left on is gone.
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		dialogShell.setBounds(bounds);
+	}
+
+	private static void rememberBounds(Shell shell, String title) {
+		// A minimised or maximised shell does not report the size the user chose for it.
+		if (shell.getMinimized() || shell.getMaximized()) {
+			return;
+		}
+		lastBounds.put(title, shell.getBounds());
+	}
+
 }
